The sprite class repeats its own logic in several places. The identity frame sequence is built once during setup and again when a custom order is cleared. The lookup of the current cell from the sequence is written out four times. The two paint methods share the same null check, visibility check and clip save/restore, and differ only in the drawing call. Any fix to one copy can easily miss the other. The goal is one shared definition of each of these, with exactly the same drawing, clipping, exceptions and frame behaviour as today.

The class keeps three parallel pieces of state: per-cell offsets in frameXs and frameYs, and a sequence in frameOrder that maps positions to cell numbers. The identity sequence is produced in two places. In setup it is allocated before the cell loop and filled inside it with frameOrder[frame] = (byte) frame, guarded by a second customOrder test. In setFrameOrder, when null is passed, it is allocated again and filled by a separate loop over frameCount. Both produce the same array, 0 through frameCount-1. That holds because setup stores the counter itself, frame, at index frame.

Drawing has the same problem. paint and paintTransformed each check for a null Graphics, return early when not visible, save the four clip values, set the clip to the sprite rectangle, draw, and restore the clip. The only difference is the draw call itself. Inside those calls, frameOrder[frameIndex] & 0xFF is written twice per method. The unsigned read, which is what allows identity sequences past 127 frames, therefore lives in four copies.

I plan to give each piece one home. A private method rebuilds the identity order from frameCount. setup calls it inside its existing !customOrder branch, and the null branch of setFrameOrder calls it after clearing customOrder. The cell loop in setup then only fills frameXs and frameYs. A second small private method returns the current cell as an unsigned value, and the comment about byte entries moves there, since it explains that read. The paint methods become one-line delegations to a private draw method. That method takes a flag saying whether to use the transformed path, along with the transform value.

I also looked at making paint call Gfx.drawRegion with a transform of 0, which would remove the branch completely. I am not taking that route. paint currently calls graphics.drawImage on the whole shifted image, and I would be relying on how Gfx.drawRegion treats a zero transform, which still has to be checked. Keeping both calls behind a flag means each path produces exactly the same drawing call as now. I also decided against saving the clip in fields across separate begin and end helpers. That would add state to the object just to avoid one method with a branch.

Order of operations stays the same. The null Graphics check still runs before the visibility check, so paint(null) and paintTransformed(null, t) still throw NullPointerException even on an invisible sprite. The clip is still read before setClip(posX, posY, width, height) and restored afterwards, whichever path is taken. In setup, the identity order is now filled before the offset loop instead of during it. Nothing reads frameOrder in between, so the result is the same. setFrameOrder(null) still resets frameIndex to 0 and clears customOrder before rebuilding, and non-null orders still go through the same validation and copy.

Here is an example. Take a 106×88 image with 53×44 cells. setup gives frameCount 4, offsets (0,0), (53,0), (0,44), (53,44), and an identity order of {0,1,2,3}, both now and after the change. With frameIndex 1 and posX 93, currentCell gives 1. paint calls drawImage at x 93 - 53 = 40 and y posY - 0, which matches the present result. paintTransformed calls drawRegion with source 53,0, size 53×44, the given transform, and destination 93,posY, again as today. If setFrameOrder(new byte[]{3,2}) is followed by setFrameOrder(null), the order is again {0,1,2,3} with frameIndex 0.

Callers are unaffected. Cars and props construct sprites, call setPosition, setFrame, nextFrame, setFrameOrder, paint and paintTransformed, and read frameIndex directly. None of those signatures or fields change, and the new helpers are private.

A test should compare the sequences: after construction and after setFrameOrder(null), stepping nextFrame through one full cycle should visit every cell in order. It should also record the drawImage and drawRegion arguments for a known cell on a mock Graphics, and check that the clip after either paint call equals the clip before it. A test with 256 one-pixel frames would confirm that the unsigned read still reaches cell 255.

@@ -74,7 +74,7 @@
         // A custom order set through setFrameOrder is kept rather than replaced by the identity
         // order.
         if (!customOrder) {
-            frameOrder = new byte[frameCount];
+            resetFrameOrder();
         }
         frame = 0;
         // Cells are numbered row by row from the top left. With two columns, frame 2 starts at (0,
@@ -83,11 +83,6 @@
             for (frameX = 0; frameX < imgWidth; frameX += frameWidth) {
                 frameXs[frame] = frameX;
                 frameYs[frame] = frameY;
-                if (!customOrder) {
-                    // Sequence entries are bytes and are read back unsigned, so frame numbers up to
-                    // 255 can be stored.
-                    frameOrder[frame] = (byte) frame;
-                }
                 frame++;
             }
         }
@@ -127,10 +122,7 @@
         if (frameOrder == null) {
             frameIndex = 0;
             customOrder = false;
-            this.frameOrder = new byte[frameCount];
-            for (i = 0; i < frameCount; i++) {
-                this.frameOrder[i] = (byte)i;
-            }
+            resetFrameOrder();
             return;
         } else if (frameOrder.length < 1) {
             throw new ArrayIndexOutOfBoundsException();
@@ -154,6 +146,20 @@
      * Draw the Sprite
      */
     public final void paint(Graphics graphics) {
+    	draw(graphics, false, 0);
+    }
+
+	/*
+	 * Draws the current frame with the given transform.
+	 */
+    public final void paintTransformed(Graphics graphics, int transform) {
+    	draw(graphics, true, transform);
+    }
+
+    /*
+     * Shared body of paint and paintTransformed: checks, clipping and restoring the clip.
+     */
+    private void draw(Graphics graphics, boolean transformed, int transform) {
     	if (graphics == null) {
     		throw new NullPointerException();
     	}
@@ -167,36 +173,39 @@
 		// The clip limits drawing to one cell-sized rectangle. setClip replaces the previous clip
 		// rather than intersecting with it.
 		graphics.setClip(posX, posY, width, height);
-		// The whole image is shifted by the cell's origin so only that cell falls inside the clip.
-		// For example, a cell at (53,0) drawn at posX 93 puts the image's left edge at 40.
-		graphics.drawImage(image, posX - frameXs[frameOrder[frameIndex] & 0xFF],
-                                posY - frameYs[frameOrder[frameIndex] & 0xFF],
-                                Graphics.LEFT | Graphics.TOP);
+		int cell = currentCell();
+		if (transformed) {
+			// The cell's own offsets and size are passed with the transform to Gfx.drawRegion,
+			// which places it at posX,posY.
+			Gfx.drawRegion(graphics, image, frameXs[cell], frameYs[cell],width,height,
+					transform,posX,posY, Graphics.LEFT | Graphics.TOP);
+		} else {
+			// The whole image is shifted by the cell's origin so only that cell falls inside the
+			// clip. For example, a cell at (53,0) drawn at posX 93 puts the image's left edge at 40.
+			graphics.drawImage(image, posX - frameXs[cell], posY - frameYs[cell],
+					Graphics.LEFT | Graphics.TOP);
+		}
 		// Restoring the saved clip leaves the caller's clip as it was.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-	/*
-	 * Draws the current frame with the given transform.
-	 */
-    public final void paintTransformed(Graphics graphics, int transform) {
-    	if (graphics == null) {
-    		throw new NullPointerException();
-    	}
-    	if (visible == false) 
-    		return;
-    	int clipX = graphics.getClipX();
-        int clipY = graphics.getClipY();
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
-        
-		graphics.setClip(posX, posY, width, height);
-		// The cell's own offsets and size are passed with the transform to Gfx.drawRegion, which
-		// places it at posX,posY.
-		Gfx.drawRegion(graphics, image, frameXs[frameOrder[frameIndex] & 0xFF],
-				frameYs[frameOrder[frameIndex] & 0xFF],width,height,transform,posX,posY,
-				Graphics.LEFT | Graphics.TOP);
-		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    /*
+     * Returns the cell number at the current sequence position.
+     */
+    private int currentCell() {
+        // Sequence entries are bytes and are read back unsigned, so frame numbers up to 255 can
+        // be stored.
+        return frameOrder[frameIndex] & 0xFF;
+    }
+
+    /*
+     * Replaces the sequence with the identity order 0 to frameCount-1.
+     */
+    private void resetFrameOrder() {
+        frameOrder = new byte[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameOrder[i] = (byte) i;
+        }
     }
 
 }
